On the screen where the user picks a person or a company account, a single tap on either button takes effect at once. The account type is saved, the top back-stack entry is popped and the next screen opens. The two choices lead to different places, so a mistaken tap stores the wrong type, and there is no moment to reconsider.

Please have the screen ask for confirmation after a tap, naming the chosen type and what opens next. Accepting should do what the tap does now. Declining should leave the user on this screen with nothing saved.

Both click listeners in `setupListeners` do all their work straight away. The person button calls `setAccountType(ContactKind.PERSON)`, pops the back stack and replaces the screen with `ProfileListFragment`. The company button does the same with `ContactKind.COMPANY` and `CompanyCreateFragment`. The preference is written before anything is shown to the user, and because of the pop, pressing back afterwards probably does not lead to this chooser again. A slip of the finger therefore costs more here than on an ordinary navigation button.

I want a question between the tap and the three steps. One alternative is to offer an undo once the next screen is open, but that needs the previous account type, which these listeners never read, and it would have to rebuild a back stack that has already been popped. Another is to delay only the preference write, which contradicts the comment saying the type is stored before the next screen appears. Asking first avoids both problems: until the user accepts, there is nothing to roll back.

The shared part goes into one private helper, `confirmChoice`, which takes the question and a block to run on acceptance. Each listener keeps its own three steps, in their present order, inside that block. I pass a block rather than the kind and the target fragment because the helper then needs to know nothing about the type of the `ContactKind` values, and the navigation calls stay where a maintainer already looks for them. The saved-before-navigating comment remains true, since that order holds within the block.

For the dialog I use the platform `AlertDialog`. The appcompat one would also be possible, but it insists on a matching activity theme, which I would have to check first, while the platform class has no such demand. The two buttons use the platform's own ok and cancel strings, so they follow the device language. The questions themselves are Russian literals, one per account type. Each says what opens next, so the user can notice a wrong tap from the wording and not only from the type's name.

Take a tap on the company button as an example. Under the present lines, the stored type becomes `ContactKind.COMPANY` immediately and `CompanyCreateFragment` replaces the chooser. Under the new lines, the same tap only opens a question about a company account. Cancel closes it, the preference keeps whatever value it had, and `popBackStack` is never called. Ok then stores `ContactKind.COMPANY`, pops and opens `CompanyCreateFragment`, exactly as the bare tap does today. The person button behaves alike with `ContactKind.PERSON` and `ProfileListFragment`.

A dialog brings lifetime questions that the direct listeners do not have. Two quick taps could open two dialogs before the first one covers the buttons, so the helper dismisses any earlier dialog before showing a new one. If the view goes away while the question is open, for instance on rotation, a dialog left behind would leak its window and could act on a dead screen. I keep a reference in `confirmDialog`, dismiss it in `onDestroyView` and clear it there. The question is not reopened after rotation; the user simply taps again, and nothing has been saved meanwhile. Dismissing by the back key or an outside touch counts as declining, because only the positive button runs the block.

Callers need no change to open the screen. `MainFragment` creates it with the no-argument constructor, and that stays. `AccountTest` opens an account with `RouterFragment.class`; if it also presses a button and expects the type to be stored immediately, it has to accept the question first, and that still has to be checked. The header comment says that each button stores the choice, which would become misleading, so it has to mention the confirmation.

A test should pin down three things for each button. After the tap alone, the stored type is unchanged and the chooser is still present. After cancel, the same holds. After ok, the matching type is stored and the matching fragment is opened. A further case worth having is to open the question, recreate the activity and confirm that no dialog remains and nothing is stored.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose whether the account is a person or a company. Each button stores the choice
- * in AppPreferences and pops the top back-stack entry. It then replaces this screen with either
- * the profile list or company creation. Views are bound in onCreateView before the listeners are
- * set.
+ * Lets the user choose whether the account is a person or a company. Each button first asks for
+ * confirmation. Once confirmed, it stores the choice in AppPreferences and pops the top back-stack
+ * entry. It then replaces this screen with either the profile list or company creation. Views are
+ * bound in onCreateView before the listeners are set.
  */
 package com.jallatia.voyaker.job_watch.view.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
     private var personButton: Button? = null
     private var companyButton: Button? = null
 
+    /** The confirmation being shown, if any. It is dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_router, container, false)
         setHasOptionsMenu(true)
@@ -46,26 +50,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         // The account type is saved before navigating, so it is already stored when the next
         // screen is shown.
         personButton!!.setOnClickListener {
-            AppPreferences.INSTANCE.setAccountType(ContactKind.PERSON)
-            fragmentManager?.popBackStack()
-            replaceFragment(
-                this@RouterFragment,
-                ProfileListFragment()
-            )
+            confirmChoice("Выбрать аккаунт частного лица? Далее откроется список профилей.") {
+                AppPreferences.INSTANCE.setAccountType(ContactKind.PERSON)
+                fragmentManager?.popBackStack()
+                replaceFragment(
+                    this@RouterFragment,
+                    ProfileListFragment()
+                )
+            }
         }
         // This follows the same flow as the person button but opens CompanyCreateFragment.
         companyButton!!.setOnClickListener {
-            AppPreferences.INSTANCE.setAccountType(ContactKind.COMPANY)
-            fragmentManager?.popBackStack()
-            replaceFragment(
-                this@RouterFragment,
-                CompanyCreateFragment()
-            )
+            confirmChoice("Выбрать аккаунт компании? Далее откроется создание компании.") {
+                AppPreferences.INSTANCE.setAccountType(ContactKind.COMPANY)
+                fragmentManager?.popBackStack()
+                replaceFragment(
+                    this@RouterFragment,
+                    CompanyCreateFragment()
+                )
+            }
         }
+    }
+
+    /** Runs onConfirmed only if the user accepts the question; declining changes nothing. */
+    private fun confirmChoice(question: String, onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindViews(view: View) {
